A member list for a waypoint can only be given to the adapter when it is constructed. When a member finishes, joins or leaves, the screen has to build a new adapter, so every visible row is bound again and its image is requested again, even if only one badge differs.

Let a screen hand an existing adapter a fresh member list. Only rows that differ should update, and a member who has just finished should gain the badge without the picture being reloaded. Existing use through the constructor must keep working as it does now.

The adapter receives its list through the constructor and keeps it in mData, and the header comment says the caller's list is the one shown. mData is private and there is no deliberate way to replace it. A screen with a fresh set of users is therefore pushed towards a new adapter, and that is the style TripActivity uses today: it passes a new TripWaypointMemberAdapter built from description.getUser() straight to recycler.setAdapter.

The cost sits in the binding. onBindViewHolder has one path, holder.setAccount, and setAccount does two jobs: it decides the badge from getFinishDate and then starts the image load through Glide. The badge is what probably changes most during a trip, as members reach a waypoint, while the picture rarely does. Yet any change to the badge goes through the same method as the picture, so a finish costs an image request for every row that gets rebound.

Take two unfinished users with images a.png and b.png, and a fresh list where the first one has a finish date. With the present code a new adapter binds both rows, so setAccount runs twice and Glide is asked for both images, although the only visible difference is one badge. With the new code setMembers compares the lists, finds the same image at position 0 with a different finished state, and reports one change carrying BADGE_CHANGED. The row that is on screen goes through setBadge, the badge becomes VISIBLE, and neither image is requested again. If the fresh list instead adds a third user with c.png, there is one insertion, and that new row gets the full setAccount.

The simplest alternative is to swap mData and call notifyDataSetChanged. That saves rebuilding the adapter but still rebinds every visible row in full, so the images are requested again and the main complaint stays. DiffUtil ships in the same recyclerview package the adapter already extends, so it adds no dependency, and it works out insertions, removals and moves that I would otherwise have to track by hand. Member lists are probably short, so running the comparison on the calling thread should be fine.

The comparison needs a notion of sameness between rows. I don't want to assume TripUser has an identifier I can rely on; what the row uses is getImage and getFinishDate. That turns out to be enough, because a row displays nothing except the picture and the badge. Two users with equal images and equal finished state look identical, so confusing them does no harm on screen. I compare images with Objects.equals so that users without a picture are handled, and for the contents I compare only whether a finish date is present, since a different date on an already finished member changes nothing visible. A member who changes picture becomes a removal plus an insertion, and the inserted row loads the new image.

A partial bind is safe only if it falls back properly. When RecyclerView has to bind a fresh or recycled holder it passes an empty payload list, and then the new overload defers to super, which reaches the existing two-argument method and the full setAccount. Only a holder already showing that row receives the payload. Moving the badge branch into setBadge keeps both VISIBLE and GONE assignments in one place, so a member whose finish date disappears loses the badge through either route. setAccount calls setBadge first and then loads the image, so a full bind does the same work in the same order as before.

Holding lists by reference brings one trap. If a caller alters its list in place and passes the same object back, both sides of the comparison are the same list and no difference can be found. I treat that case separately and fall back to notifyDataSetChanged, which is coarse but correct. A related case remains: a new list that reuses a TripUser object mutated since the last call compares equal to itself, so I state in the comment on setMembers that changed users must arrive as new objects. A null list on either side counts as zero rows.

The order inside setMembers matters as well. The comparison runs against the old list, then mData is replaced, and only then are the updates dispatched, so any bind that follows reads the new list at the new positions. The constructor keeps its signature, so the call in TripActivity still compiles and behaves as it does now. Gaining from the new path means that screen keeps its adapter and feeds it, which is a separate step. The header comment needs a sentence on the replacement, because the constructor's list is no longer necessarily the one on show.

A test should register an adapter data observer and pin the notifications. The first example should yield exactly one change at position 0 with a non-null payload, and the third-user example one insertion at position 2. A fresh list with equal images and finished states should yield nothing, passing the same list object should yield a full data set change, and going to null should remove all rows. A bind with the badge payload should alter the badge's visibility and leave the image view's drawable alone.

@@ -3,7 +3,8 @@
  * that appears only when the user has a finish date. onCreateViewHolder inflates the row and
  * builds a Holder, and onBindViewHolder passes the user at that position to Holder.setAccount. The
  * list passed to the constructor is held by reference, so the caller's list is the one that is
- * shown.
+ * shown, until setMembers replaces it with another list, which is then held in the same way.
+ * setMembers updates only the rows that differ; if just the badge differs, the image is kept.
  */
 package th.co.mm.triprally.adapters;
 
@@ -13,17 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import th.co.mm.triprally.R;
 import th.co.mm.triprally.models.response.TripUser;
 
 public class TripWaypointMemberAdapter extends RecyclerView.Adapter<TripWaypointMemberAdapter.Holder> {
+    // Change payload for a row whose image stays and whose badge has to be set again.
+    private static final Object BADGE_CHANGED = new Object();
+
     private List<TripUser> mData;
     private LayoutInflater mInflater;
 
@@ -44,6 +50,58 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(BADGE_CHANGED)) {
+            holder.setBadge(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows another list and updates only the rows that differ. Users that changed must be new
+    // TripUser objects, because one modified in place compares equal to itself.
+    public void setMembers(final List<TripUser> members) {
+        final List<TripUser> current = mData;
+        if (members == current) {
+            // A list edited in place has no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return current != null ? current.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return members != null ? members.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the image and the badge, so the image is enough to match rows.
+                return Objects.equals(current.get(oldPosition).getImage(),
+                        members.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (current.get(oldPosition).getFinishDate() != null)
+                        == (members.get(newPosition).getFinishDate() != null);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BADGE_CHANGED;
+            }
+        });
+        mData = members;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
         return mData != null ? mData.size() : 0;
@@ -60,7 +118,7 @@
 
         }
 
-        public void setAccount(TripUser user) {
+        public void setBadge(TripUser user) {
             // Visibility is set in both branches because holders are recycled; a badge left
             // visible for an earlier user would otherwise stay on.
             if (user.getFinishDate() != null) {
@@ -68,6 +126,11 @@
             } else {
                 this.badge.setVisibility(View.GONE);
             }
+
+        }
+
+        public void setAccount(TripUser user) {
+            setBadge(user);
 
             // Loads the image through the view's Glide request manager with a 60000 ms timeout,
             // resizes it to 128 by 128 pixels and crops it to a circle before setting it on
